Nothing checks that a registered guest account is actually stored and still used after the game restarts. The AutoLogin step only covers reuse within one running activity. A restart that silently registers a second guest would lose the player's progress, and that should be covered.

Today the guest flow is checked inside a single MainActivity. guestRegistersOnceLogsInAndLogsOut registers, logs out and then calls AutoLogin on the same activity, and expects one reg and two logins. refusedGuestPasswordGivesLoginFail shows where the app looks for a stored guest: it writes "guest_account" and "guest_password" into prefs(""), and guest login then uses them without registering. No test ties these together. Nothing confirms that a fresh registration writes the account to that store, or that a newly built activity picks it up. If the account were kept only in memory, every test here would still pass, yet a player would get a new guest after every restart.

I want two checks. The first test gains an assertion that, after the guest login, prefs("").getString("guest_account", null) equals the account name that loginAsGuest returned. A new test then builds one activity, logs in as a guest, and builds a second activity with start() to stand for the game being opened again. It logs in as a guest through the second activity's login. I could simulate the restart by writing the prefs by hand, as the refusal test does. That would skip the very step in question, whether the app stores the account itself, so the new test lets the app do the writing.

For example, after the first activity's guest login the log holds one reg and one login, and prefs("") holds the account name, "10001" being the stand-in's first user id. After the second activity logs in, the expected totals are one reg and two logins. The returned account name is the same, the second activity's GetUserId is still "10001", and unityEvents is two loginSuccess entries. If storage were missing, the second login would register again. served(SDK + "reg ") would then be 2 and the user id would differ, so the test would fail.

Both activities probably report to the same global Unity event list, since the existing tests read unityEvents without reference to an activity. The test therefore expects both loginSuccess events in one list. freshStart in setUp clears prefs between tests, so the refusal test's stored stranger account does not leak into this one.

@@ -69,6 +69,8 @@
 		assertEquals(asList("loginSuccess"), unityEvents());
 		assertEquals("10001", game.GetUserId()); // the stand-in's first account
 		assertEquals(account, game.GetUserName());
+		// The registered guest is stored where the next start looks for it.
+		assertEquals(account, prefs("").getString("guest_account", null));
 		assertEquals(GMcenter.getInstance(game).getSid(), game.GetSDKToken());
 
 		// SwitchAccount reports onSwitchAccount and sends one logout by itself.
@@ -88,6 +90,20 @@
 		assertEquals(1, served(SDK + "logout "));
 		// The account name appears three times: one reg and two logins.
 		assertEquals(3, served("\"username\":\"" + account + "\"")); // reg, login, login
+	}
+
+	@Test
+	public void storedGuestAccountSurvivesARestart() {
+		// A second activity, as when the game is opened again, logs in with the guest account the
+		// first one registered and does not register another.
+		MainActivity first = start();
+		String account = loginAsGuest(first::login);
+		MainActivity again = start();
+		assertEquals(account, loginAsGuest(again::login));
+		assertEquals(asList("loginSuccess", "loginSuccess"), unityEvents());
+		assertEquals("10001", again.GetUserId());
+		assertEquals(1, served(SDK + "reg "));
+		assertEquals(2, served(SDK + "login "));
 	}
 
 	@Test
